The artist carousels on the concert discovery screen remember their horizontal scroll position by slot, not by artist. When recommendations are loaded again and the artists come back in another order, or one is replaced, the carousel in a slot opens at the position left by whichever artist was there before. The user lands in the middle of a list they never scrolled and loses their place in the one they did. A reload should keep each artist's position with that artist, in whichever slot it lands, and an artist that was not in the previous load should start at its first event. Positions handed to the adapter from outside must still be honoured on the next load.

Saved positions live in `positionList`, a `SparseIntArray` keyed by the carousel's recommendation type. For top picks or recently added, that key always means the same section. For the three artist carousels it does not: `VM_EVENT_RECOMMENDATIONS_ARTIST_1` names a slot, and the artist in the slot comes from whatever the current load has at that index of `eventRecommendationsByArtistList`.

`setDiscoveryData` starts with `clearItems()` and leaves the positions alone, and its comment says so directly: positions survive because only `items` is cleared. That is right while every key keeps its meaning, but it is the cause of the problem here. The slot numbers outlive the artists they were recorded for, and nothing in the adapter remembers which artist a number belonged to.

Take a first load with artists A and B, where the user scrolls A to position 5 and B to position 2. The next load returns B and C. Today the first slot still holds 5 and the second still holds 2, so B opens at 5, a place the user never scrolled it to, and C opens at 2 although it has never been on screen. With the new behaviour the first slot holds 2, which is where B was left, and the second slot has no entry. A missing key reads as 0, so C starts at its first event.

The simplest cure would be to drop the artist positions on every load. The fragment already has `clearScrollPositionList` for wiping everything, and a blanket reset inside `setDiscoveryData` would also throw away positions that are still right, including those of a reload that returns exactly the same artists. Keying the array by artist instead is not attractive either, because `getScrollPositionList` hands the raw `SparseIntArray` to the fragment, and its integer keys are the carousel types. I want that shape to stay as it is.

So I keep the array and its keys, and record beside it which artists the stored numbers belong to, in slot order. At the start of each load, `realignArtistScrollPositions` compares that record with the new artists and rewrites only the three artist keys. The other keys are never touched, so the remaining carousels keep their positions as they do now. The three types sit in one ordered list in the companion object, so that an index in the recommendations and a carousel type can be matched without a chain of conditions.

Swapped artists need some care. If A and B trade places, writing the first slot before reading it for the second would give both carousels the same number. I therefore read all three old positions up front and only then write. With A at 5 and B at 2, a load of B and A ends with 2 in the first slot and 5 in the second.

An artist that has not moved should be a plain case, so the slot's own previous artist is checked first and the search through the other slots comes only after that. This also settles the odd case where one artist appears twice in a load: if the next load is identical, each carousel keeps its own number instead of both taking the first one. When nothing has changed, the only trace is that a slot without an entry may now hold an explicit 0, which reads the same as a missing key.

To compare artists I use `first.toString()` from each pair. That value is formatted into the section title, so it is probably the artist's name, and comparing its text means two loads agree when the titles would show the same artist. It also avoids depending on how the value's class defines equality. The weakness is that two different artists with identical names would count as one, which I accept, since the user could not tell their headers apart either.

Positions that arrive through `setScrollPositionList` are a separate matter, because they come without any artists attached. A caller restoring saved state expects them to be used as given, so the setter forgets the recorded artists, and the next load accepts the supplied numbers unchanged and records its own artists beside them. A newly created adapter is in the same state, with an empty record. The cost is that if the artists changed while the screen was away, restored positions can still land on the wrong one, exactly as today. Closing that gap would mean saving the artists along with the positions, which involves the fragment, so I leave it out.

A load with fewer artists leaves some slots empty, and their positions are deleted. An artist that drops out of one load and returns in a later one therefore starts from the beginning. I think that is the right reading of "new since last time", and it keeps the record to a single load, so it cannot grow. The record takes at most three artists, one per slot, however long the incoming list is.

`clearScrollPositionList` needs no change. After it, every old position reads as 0, so carrying those values over still puts every artist at its first event. The realignment works on the same array instance that `getScrollPositionList` returns, so a caller holding that reference sees the moved numbers, just as it already sees later scrolls. What still has to be checked is whether a carousel holder can report a scroll while it is being rebound, because that would overwrite a realigned value; I expect it reports only real scrolling.

Tests can work through the public methods alone: load artists, report scrolls through `onCarouselScrolled`, load again and read `getScrollPositionList`. The cases to pin down are an identical reload, a swap of two artists, one artist replaced by a new one, a shorter list, and positions supplied through the setter before a load. Each should also store a top picks position and assert that it is unchanged. The swap matters most, because it is the one that fails if reads and writes are interleaved.

@@ -6,7 +6,9 @@
  * holder. For a carousel row, they hand the row's events to one of eight child
  * EventRecommendationsAdapter instances kept for the adapter's lifetime. Carousel holders report
  * horizontal scrolling back through onCarouselScrolled, which records the position per carousel
- * type in positionList so that a rebound carousel returns to where it was.
+ * type in positionList so that a rebound carousel returns to where it was. The artist carousels are
+ * slots whose artist can change between loads, so setDiscoveryData moves their saved positions
+ * along with the artists.
  */
 package com.welletec.ui.main.concertdiscovery
 
@@ -57,6 +59,10 @@
     // reads as 0 in initEventRecommendationsRecyclerView, so a carousel with no saved position
     // starts at its first item.
     private var positionList = SparseIntArray()
+    // The artists that the artist entries of positionList belong to, in the slot order of
+    // ARTIST_CAROUSEL_TYPES. Empty means the owners are unknown, as in a new adapter or after
+    // setScrollPositionList; the next load then takes the saved positions as they are.
+    private var scrollPositionArtists: List<String> = emptyList()
     // Both lateinit listeners must be set through their setters before a VM_HEADER or
     // VM_ACTIONS_EMPTY row is bound; otherwise reading them in onBindViewHolder throws
     // UninitializedPropertyAccessException.
@@ -80,6 +86,14 @@
         const val VM_ACTIONS_EMPTY = 9
         const val VM_LOADER = 10
         const val VM_CONCERT_DISCOVERY_EDUCATION_CARD = 11
+
+        // The artist carousels in slot order: the type at index n shows the entry at index n of
+        // eventRecommendationsByArtistList.
+        private val ARTIST_CAROUSEL_TYPES = listOf(
+                VM_EVENT_RECOMMENDATIONS_ARTIST_1,
+                VM_EVENT_RECOMMENDATIONS_ARTIST_2,
+                VM_EVENT_RECOMMENDATIONS_ARTIST_3
+        )
     }
 
     fun getScrollPositionList(): SparseIntArray {
@@ -90,6 +104,9 @@
     // array; this lets a caller hand back a map it obtained earlier from getScrollPositionList.
     fun setScrollPositionList(positionsArray: SparseIntArray) {
         positionList = positionsArray
+        // The new positions come without their artists, so the next load must not match them
+        // against the artists of the previous one.
+        scrollPositionArtists = emptyList()
     }
 
     // Takes the fragment itself, which must implement ActionsEmptyViewHolder.ButtonClickListener
@@ -115,9 +132,11 @@
     // Rebuilds the list from scratch in this order: live stream, top picks, tracked artists,
     // recently added, artist 1, artist 2, trending, artist 3. Each section adds a header row
     // followed by its carousel row and is skipped when its list is empty. Saved scroll positions
-    // survive because only items is cleared.
+    // survive because only items is cleared, except that those of the artist carousels follow
+    // their artists.
     fun setDiscoveryData(recommendations: ConcertDiscoveryRecommendations, hasDismissedDiscoveryEducationCard: Boolean) {
         clearItems()
+        realignArtistScrollPositions(recommendations)
 
         // The live stream section uses its own untitled header view model and
         // toLiveStreamViewModel, which, unlike toViewModel, is not given attendanceEvents.
@@ -209,6 +228,43 @@
 
         // One full refresh after all additions, since the list may have changed shape entirely.
         notifyDataSetChanged()
+    }
+
+    // Matches the saved artist positions to the artists about to be shown. An artist from the
+    // previous load keeps its position even in another slot, while a new artist, or a slot left
+    // without one, loses the stored position. For example, with "A" at 5 in slot 1 and "B" at 2 in
+    // slot 2, loading "B" and "C" stores 2 for slot 1 and nothing for slot 2.
+    private fun realignArtistScrollPositions(recommendations: ConcertDiscoveryRecommendations) {
+        // Compared as text, since that is how the artist appears in the header title.
+        val artists = recommendations.eventRecommendationsByArtistList
+                .take(ARTIST_CAROUSEL_TYPES.size)
+                .map { it.first.toString() }
+        val previousArtists = scrollPositionArtists
+        scrollPositionArtists = artists
+
+        if (previousArtists.isEmpty()) {
+            return
+        }
+
+        // All positions are read before any is written, because artists may have swapped slots.
+        val previousPositions = ARTIST_CAROUSEL_TYPES.map { positionList.get(it, 0) }
+
+        ARTIST_CAROUSEL_TYPES.forEachIndexed { slot, carouselType ->
+            val artist = artists.getOrNull(slot)
+            // An artist still in its own slot is matched there first, so an unchanged load keeps
+            // every position even if an artist is listed twice.
+            val previousSlot = when (artist) {
+                null -> -1
+                previousArtists.getOrNull(slot) -> slot
+                else -> previousArtists.indexOf(artist)
+            }
+
+            if (previousSlot >= 0) {
+                positionList.put(carouselType, previousPositions[previousSlot])
+            } else {
+                positionList.delete(carouselType)
+            }
+        }
     }
 
     // Replaces every row with the single empty-state row built by
